The child sessions test only ever seeds one session. With a single card in the list, a screen that always opened the first session, or a report that always named it, would still pass. Cover a child who has two sessions with the same teacher: both must show up in the list, each card must open its own session with its own recitation records, and a report sent from one of them must be stored once, against that session and not the other. The existing single-session scenario must keep every check it makes today.

The present test puts one session in the store with id s1 and call id c1, waits until the list holds exactly one item, taps position 0 and follows the Intent into SessionDetailsActivity. It checks the teacher's name, a record count of 1, and a stored report whose sessionId is s1. Each step is sound, but none of them says anything about choosing between sessions, because there is never a choice to make.

That matters because picking the right item is most of what a list like this does. Suppose the click handler ignored the tapped position and always passed on the first session. Today position 0 is tapped, s1 opens, one record is counted and the report names s1, so the test passes. The same goes for a report dialog that took its session id from somewhere other than the session on screen: with one session in the store, the wrong source and the right source give the same answer.

So I want a second scenario with two sessions that can be told apart. The teacher and student can stay the same for both, and that is actually the sharper setup: with one teacher, the teacher id cannot give away which session a report belongs to, so only the session id can. What has to differ is the session id, the call id and something the details screen shows. The record count is the natural choice, since the test already reads it from the record list's adapter.

I give s1 one record and s2 two. The extra record can simply repeat the first, because the test counts records and never looks at what they say. Collections.nCopies expresses that directly, and for a count of one it yields a single-element list with the same content as the Arrays.asList call there now. It is an ordinary List, so the stand-in server probably serialises it the same way.

The order of the cards is the main trap. The test has no business assuming that s1 is at position 0 when there are two sessions, since the list may well sort them and both carry the same start date. Instead of asserting that position 1 shows two records, I open both positions, collect the counts in a set and compare it with the set of 1 and 2. With correct behaviour either order gives that set. With a handler stuck on one session, both openings give the same count and the set collapses to just 1 or just 2, which fails.

The report goes out from whichever details screen shows two records, and the expected session id is s2. If the dialog always reported the first seeded session, the stored sessionId would be s1 and the comparison fails. Sending it while that screen is the one most recently opened also matches how a parent would use the app. The condition inside the loop cannot quietly skip the report: if no screen shows two records, the set comparison after the loop fails anyway.

I also want the number of stored reports pinned to one. At the moment the test reads element 0 of teacherReports and would not notice a second entry after it, for example from a button that submits twice. The single-session test benefits from the same check, so both scenarios go through it. It relies on the store starting each test without reports, which the existing read of element 0 already leans on.

Copying the whole method for a second scenario would duplicate some thirty lines of seeding and a good deal of navigation, and the two copies would drift. The existing body already falls into stages, so I split it there: seeding a session, showing the list, opening a card, and sending and checking a report. The single-session test then reads as a short sequence of those stages with its old values: c1, s1, one record and the same comment. The teacher name check sits in the card-opening stage, so it now runs for every details screen opened.

The seeding stage runs twice in the new scenario, and each run takes the store's lock and sets the childDependent flag again. Setting it to true a second time is harmless. What does matter is that all seeding still happens before sign-in, so the list's first load finds every session; that ordering moves with the sign-in call, and its comment needs to speak of sessions in the plural.

The wait for the list has to follow the number seeded. The present condition, an item count equal to 1, would not be met by a list settled at two items. Taking the expected count as a parameter keeps the strict equality: 1 for the old scenario and 2 for the new one. An exact count also means that a dropped or duplicated card stops the test at the wait instead of surfacing later as a confusing lookup.

The host activity and the RecyclerView are needed by more than one stage, because opening a card taps a view holder and then asks the host's shadow for the Intent it started. I keep both as fields on the test class. JUnit creates a fresh instance per test method, so nothing leaks between the scenarios, and the alternative of passing both through each call adds noise. Each opening consumes one started Intent, so the second tap reads its own Intent and not the first one again.

The layout step stays at 1000 by 2000. Two view holders have to exist after it instead of one, which depends on the cards being short enough to fit within 2000 pixels; they probably are, but that is worth confirming on the first run. If a card turned out taller, the lookup for position 1 would return null and the test would break loudly, not pass by accident. The comment beside the measuring should talk about holders in the plural.

The comment at the top of the file describes a single session, so it needs a sentence on the second scenario as well. None of this touches production code; if the new scenario fails, that points at the list, the details screen, the report dialog or the stand-in, and should be looked at there without relaxing the expectations.

@@ -4,7 +4,8 @@
  * FragmentHostActivity. From the list it taps the card to open SessionDetailsActivity with the
  * Intent the fragment started, and checks the teacher's name and the record count. It then sends a
  * report through the details screen's dialog. The report is checked in the store's teacherReports
- * list by teacher id, session id and comment.
+ * list by teacher id, session id and comment. A second case seeds two sessions with the same teacher
+ * and checks that each card opens its own session and that a report names the one it is sent from.
  */
 package com.fenravo.fenravo.view.childApp.fragments;
 
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A child's sessions: the list, a session's details, and reporting its teacher to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,10 @@
 
     @Rule
     public final AppTestSupport app = new AppTestSupport();
+
+    // The screen showing the sessions and its list, both set by showList.
+    private FragmentHostActivity host;
+    private RecyclerView list;
 
     @After
     public void signOut() {
@@ -51,6 +59,35 @@
 
     @Test
     public void listsSessionsOpensDetailsAndReportsTheTeacher() {
+        seedSession("c1", "s1", 1);
+        showList(1);
+
+        SessionDetailsActivity details = openDetails(0);
+        assertEquals(1, recordCount(details));
+        reportAndCheck(details, "s1", "He was late");
+    }
+
+    @Test
+    public void eachCardOpensItsOwnSessionAndReportsAgainstIt() {
+        seedSession("c1", "s1", 1);
+        seedSession("c2", "s2", 2);
+        showList(2);
+
+        // The record count tells the sessions apart, whichever order the list puts them in.
+        Set<Integer> recordCounts = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            SessionDetailsActivity details = openDetails(position);
+            int count = recordCount(details);
+            recordCounts.add(count);
+            if (count == 2) {
+                reportAndCheck(details, "s2", "Talked too fast");
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2)), recordCounts);
+    }
+
+    /** Stores a session of the first student, as a child dependent, with the first teacher. */
+    private void seedSession(String callId, String sessionId, int recordCount) {
         Map<String, Object> child = app.server.store.students.get(0);
         Map<String, Object> teacher = app.server.store.teachers.get(0);
         // Holding the store's lock keeps the child flag and the new session from being seen
@@ -60,7 +97,7 @@
             // The call log the list card reads: its id, the student's and teacher's ids, the
             // teacher's name, a video call type and a duration of 600.
             Map<String, Object> callLog = new LinkedHashMap<>();
-            callLog.put("cid", "c1");
+            callLog.put("cid", callId);
             callLog.put("sid", child.get("id"));
             callLog.put("tid", teacher.get("id"));
             callLog.put("tname", teacher.get("fullName"));
@@ -74,47 +111,63 @@
             record.put("toVerse", "7");
             record.put("rate", "4");
             Map<String, Object> session = new LinkedHashMap<>();
-            session.put("id", "s1");
+            session.put("id", sessionId);
             session.put("studentId", child.get("id"));
             session.put("call", callLog);
-            session.put("records", Arrays.asList(record));
+            session.put("records", Collections.nCopies(recordCount, record));
             session.put("dependentChildRatingTeacher", 4);
             session.put("dependentChildCommentTeacher", "Kind teacher");
             app.server.store.sessions.add(session);
         }
-        // Sign-in comes after the seeding, so the session is already in the store when the list
+    }
+
+    /** Signs in and shows the list, waiting until it holds the given number of sessions. */
+    private void showList(int sessionCount) {
+        // Sign-in comes after the seeding, so the sessions are already in the store when the list
         // first loads.
         SignedInStudent.signIn(app);
 
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         ChildSessionsFragment fragment = host.show(new ChildSessionsFragment());
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_call_log);
-        // The list fills asynchronously; exactly one item means the seeded session arrived.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list = fragment.requireView().findViewById(R.id.rv_call_log);
+        // The list fills asynchronously; the exact count means every seeded session arrived.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == sessionCount);
         // The RecyclerView has no size of its own here; measuring and laying it out creates the
-        // view holder looked up next.
+        // view holders that openDetails looks up.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sessionCard).performClick();
+    }
+
+    /** Taps the card at the position and opens the details screen with the Intent it started. */
+    private SessionDetailsActivity openDetails(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sessionCard).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SessionDetailsActivity.class.getName(), intent.getComponent().getClassName());
         SessionDetailsActivity details = Robolectric.buildActivity(SessionDetailsActivity.class, intent).setup().get();
         // The expected name is the first teacher's, which the session carries as tname.
         assertEquals("Omar Hassan", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        return details;
+    }
+
+    private static int recordCount(SessionDetailsActivity details) {
         RecyclerView records = details.findViewById(R.id.record_session);
-        assertEquals(1, records.getAdapter().getItemCount());
+        return records.getAdapter().getItemCount();
+    }
 
+    /** Reports the teacher from the details screen and checks the only report in the store. */
+    private void reportAndCheck(SessionDetailsActivity details, String sessionId, String comment) {
         details.findViewById(R.id.report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.et_comment)).setText("He was late");
+        ((EditText) report.findViewById(R.id.et_comment)).setText(comment);
         report.findViewById(R.id.btn_send).performClick();
         // The dialog closes once the report is sent, and that is the signal to check the store.
         AppTestSupport.waitFor(() -> !report.isShowing());
 
+        assertEquals(1, app.server.store.teacherReports.size());
         Map<String, Object> sent = app.server.store.teacherReports.get(0);
-        assertEquals(teacher.get("id"), sent.get("teacherId"));
-        assertEquals("s1", sent.get("sessionId"));
-        assertEquals("He was late", sent.get("comment"));
+        assertEquals(app.server.store.teachers.get(0).get("id"), sent.get("teacherId"));
+        assertEquals(sessionId, sent.get("sessionId"));
+        assertEquals(comment, sent.get("comment"));
     }
 }
